The toolbar title is easily lost. A new intent that carries only a category replaces a meaningful title with "UNKNOWN", and after recreation the title is not restored from saved state. The title should stay as it was unless a new one is supplied.

Today `onNewIntent` assigns `title = intent.getStringExtra(CATEGORY_TITLE)` unconditionally. A caller that only wants to switch category, and sends just the `FRAGMENT_CATEGORY` int, therefore sets `title` to null. `showFragment` then writes the literal "UNKNOWN" into the toolbar. `onSaveInstanceState` stores only `categoryId`, so on recreation the `savedInstanceState` branch of `onCreate` restores the category but never the title. The title then depends on whatever the `@Autowired` injection finds in the current intent. Because `setIntent` has replaced the launch intent, and the new intent uses `CATEGORY_TITLE` rather than the injected key, that is probably nothing, and the toolbar again reads "UNKNOWN".

I treat the title like the category. It is saved under `CATEGORY_TITLE` next to `CATEGORY_ID` and read back in the same restore branch. In `onNewIntent` it is replaced only when the intent actually carries a title string. The code suggests another option: have `showFragment` derive a title from `categoryId`. That would invent strings this class has no source for and would override titles that callers pass in, so I keep the caller-supplied value as the single source.

Edge cases. If the saved bundle has no title entry, `getString` returns null. I then leave `title` as it is rather than overwrite it, which keeps any injected value. If nothing at all is available, `title` stays null and the "UNKNOWN" fallback in `showFragment` still applies. The category handling in `onNewIntent` does not change, so a missing category extra still gives "0" and hides every fragment. The comment claiming that only `categoryId` is saved becomes false and has to be corrected, and the comment above the extras reads needs to mention the new keep-the-title rule. `launch` is untouched, so the binders that call it behave as before.

Example: the activity shows "Best Sellers", then receives a new intent with `FRAGMENT_CATEGORY` = 2 and no title. Today the toolbar shows "UNKNOWN"; afterwards it keeps "Best Sellers" while `LastFragment` is shown. If the device is rotated after that, today the title probably falls back to "UNKNOWN"; afterwards it is restored from the bundle. A test should cover both cases, plus a new intent with a title, which must still replace the old one.

@@ -59,6 +59,12 @@
                 // Falls back to the best selling category when the saved bundle has no value.
                 categoryId = "1";
             }
+            String savedTitle = savedInstanceState.getString(CATEGORY_TITLE);
+            if (savedTitle != null) {
+                // Keeps the title shown before recreation. Without it the toolbar could fall back
+                // to "UNKNOWN" once a new intent has replaced the launch intent.
+                title = savedTitle;
+            }
             FragmentManager fm = getSupportFragmentManager();
             // The FragmentManager has already re-attached these fragments after recreation. Taking
             // them back by tag lets showFragment hide or show them rather than stacking new copies
@@ -77,8 +83,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // These extras use the FRAGMENT_CATEGORY keys, not the keys read into the fields by
-        // injection.
-        title = intent.getStringExtra(CATEGORY_TITLE);
+        // injection. A new intent without a title keeps the title already shown.
+        String newTitle = intent.getStringExtra(CATEGORY_TITLE);
+        if (newTitle != null) {
+            title = newTitle;
+        }
         // The category arrives as an int and is turned into the string the switch expects. An
         // extra of 3 becomes "3" and selects the detail fragment. A missing extra gives "0", which
         // matches no case, so every fragment ends up hidden.
@@ -89,8 +98,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only categoryId is saved. Fragments are restored by the FragmentManager itself.
+        // Only categoryId and title are saved. Fragments are restored by the FragmentManager itself.
         outState.putString(CATEGORY_ID, categoryId);
+        outState.putString(CATEGORY_TITLE, title);
     }
 
 
